The home screen's header goes wrong after the activity is recreated, for example on rotation or when the system restores the app. If the salary screen, or the next calculation screen after it, was showing, the fragment comes back but the header does not. The plain toolbar shows again, and the salary toolbar, header image and calculate button stay hidden until the user navigates somewhere else. The header should always match the screen in the content area, including after a restore. A fresh start should behave exactly as it does today.

Today the header is switched only in onBackStackChanged. It reads the fragment in framelayoutContent and treats SalaryFragment or NextCalculateFragmentOne as a salary screen. In that case it hides toolbar and shows toolbar2, imgCollapsing and btnCalculate. Any other fragment gets the reverse. The listener is registered in onCreate, and the comment there says the first HomeFragment is not on the back stack, so the header starts as the layout declares.

That assumption holds on a fresh start but not on recreation. When savedInstanceState is non-null, onCreate skips the replace because the fragment manager restores the previous fragment itself. That part is correct. But nothing then sets the header. The activity inflates activity_home again, so toolbar, toolbar2, imgCollapsing and btnCalculate come back with the layout's visibilities, because a view's visibility is not part of its saved state. Restoring the back stack fires no onBackStackChanged either, so the header stays at whatever the layout declares, whatever fragment was restored.

Take a user on SalaryFragment who rotates the device. Before rotation, salary was true: toolbar GONE, toolbar2 VISIBLE, imgCollapsing VISIBLE, btnCalculate VISIBLE. After rotation SalaryFragment is back in the container, but the four views hold the layout defaults. These are probably the plain header, since a fresh start on HomeFragment relies on them. So the salary screen shows under the wrong toolbar with no image and no calculate button. The header corrects itself only on the next back-stack change. If the user then presses Back to HomeFragment, onBackStackChanged runs with salary false, which happens to be right. Until then the screen is wrong.

With the fix, the same rotation re-runs the header decision for the restored fragment. SalaryFragment gives salary true, so toolbar is GONE and the other three are VISIBLE, just as before rotation. If the restored fragment is HomeFragment, FAQFragment or any other non-salary screen, salary is false. The header is then set to toolbar VISIBLE and the rest GONE, which should match the layout defaults anyway.

I want the visibility logic in one place, so I will move it out of onBackStackChanged into a private method that takes the fragment to decide for. onBackStackChanged keeps reading findFragmentById on the container and passes the result on. The recreation path in onCreate does the same lookup and calls the same method. Copying the four setVisibility lines into onCreate would risk the two copies drifting apart when another salary screen is added to the instanceof check.

The natural place for the new call is an else branch on the existing savedInstanceState check. Only that branch has a restored fragment whose header the layout does not already describe. I considered calling the method unconditionally after the if. On a fresh start, though, the HomeFragment replace is committed with commit(), which runs asynchronously, so findFragmentById would still return null there. Null would give salary false and set the plain header. That probably equals the layout, but it would silently override whatever the layout declares, and the task says a fresh start should stay as it is. Keeping the call in the restore branch leaves that path untouched, and the existing comment about starting as the layout declares stays true for it.

The timing matters. FragmentActivity restores its fragments during super.onCreate, which runs well before this branch. So findFragmentById(R.id.framelayoutContent) already returns the restored fragment. Its container id is part of its saved state, even though its view is not created yet. The instanceof check needs only the fragment's type, not its view. The header views are bound by ButterKnife.bind earlier in onCreate, so toolbar2, imgCollapsing and btnCalculate are non-null when the method runs.

The method must handle a null fragment, which could happen if the restored container were empty. Both instanceof checks are false for null, so it falls back to the plain header, the same outcome onBackStackChanged gives today for an empty container. I need no separate null branch.

Nothing else about navigation changes. openFragment still replaces with an unnamed back-stack entry, onBackStackChanged still fires for forward moves and for Back, and the restored back stack still lets Back return through the earlier screens. Each such pop reaches the shared method and sets the header for the fragment that is now shown. The drawer toggle and the menu setup keep their current order in onCreate. checkTerms runs after the header is set, but it only deals with prefs, a network request and a dialog, so the order does not matter to it.

Comments need to follow the change. The file's opening comment says each back-stack change decides which header the shown fragment gets, and that is no longer the whole story: a restart that brings back an earlier screen decides it too. The onCreate comment about the header starting as the layout declares becomes specific to a fresh start. The javadoc that explains the salary screens' own header belongs on the new method, because that is where the decision is made. onBackStackChanged keeps its note about reading the container after the change. The example comment about going Back from SalaryFragment to HomeFragment moves with the visibility lines and stays accurate.

Other files start this activity with a plain Intent, and ButterKnife's generated binding refers to the bound fields by name. Neither touches onBackStackChanged or the header views' names, so both keep working. onBackStackChanged stays public with the same signature, because the FragmentManager listener interface requires it. The new method is private.

A test should pin down the restore path. The best form is probably a Robolectric-style test that opens SalaryFragment through the drawer, recreates the activity, and asserts that toolbar is GONE while toolbar2, imgCollapsing and btnCalculate are VISIBLE. The same test with NextCalculateFragmentOne covers the second branch of the check. A recreation on HomeFragment should assert the plain header. A fresh launch should show that the header is left to the layout, as now. A final case should recreate on SalaryFragment, press Back, and check that the header switches to plain. That shows the back-stack listener still works after restore.

The change is small and sits only on the header path: one shared method, one call from the restore branch, and the comments that described the old behaviour. No stored preferences, network calls, menu handling or dialog flow are involved, so the terms check, the calculator notice and the drawer menu behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * onCreate wires the toolbar and drawer toggle, fills the drawer menu, adds the first fragment
  * only on a fresh start, and then runs the terms check. A drawer tap maps the chosen item's id to
- * a fragment, which openFragment swaps in with a back-stack entry. Each back-stack change then
- * decides which header the shown fragment gets. menuList and menuAdapter are shared by setupMenu,
- * showMenu and onItemClick, and a row's position in the adapter must match its position in
- * menuList. Retrofit delivers the enqueue callbacks on the main thread, where they update prefs
+ * a fragment, which openFragment swaps in with a back-stack entry. Each back-stack change, and a
+ * restart that brings back an earlier screen, then decides which header the shown fragment gets.
+ * menuList and menuAdapter are shared by setupMenu, showMenu and onItemClick, and a row's
+ * position in the adapter must match its position in menuList. Retrofit delivers the enqueue
+ * callbacks on the main thread, where they update prefs
  * before the views.
  */
 package com.smart.english.app.activity;
@@ -117,7 +118,7 @@
 
         setupMenu();
         // The first HomeFragment below is not added to the back stack, so onBackStackChanged does
-        // not run for it. The header starts as the layout declares.
+        // not run for it. On a fresh start the header starts as the layout declares.
         getSupportFragmentManager().addOnBackStackChangedListener(this);
         // On recreation the fragment manager restores the previous fragment itself, and replacing
         // it again would discard the screen the user was on.
@@ -125,6 +126,12 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.framelayoutContent, new HomeFragment())
                     .commit();
+        } else {
+            // The re-inflated header views come back with the visibilities the layout declares,
+            // and restoring the back stack fires no onBackStackChanged, so a restored salary
+            // screen would otherwise keep the plain toolbar. super.onCreate has already restored
+            // the fragments, so the container's fragment can be read here.
+            updateHeader(getSupportFragmentManager().findFragmentById(R.id.framelayoutContent));
         }
         checkTerms();
     }
@@ -241,15 +248,20 @@
                 .commit();
     }
 
-    /**
-     * The salary screens have their own header (toolbar2, the header image and the calculate
-     * button) in place of the toolbar.
-     */
     @Override
     public void onBackStackChanged() {
         // Reads the fragment in the container after the change, so this covers both forward
         // navigation and Back.
         Fragment shown = getSupportFragmentManager().findFragmentById(R.id.framelayoutContent);
+        updateHeader(shown);
+    }
+
+    /**
+     * The salary screens have their own header (toolbar2, the header image and the calculate
+     * button) in place of the toolbar. A null fragment, as for an empty container, gets the plain
+     * toolbar.
+     */
+    private void updateHeader(Fragment shown) {
         // For example, going Back from SalaryFragment to HomeFragment makes salary false, which
         // shows toolbar and hides toolbar2, the image and the button.
         boolean salary = shown instanceof SalaryFragment || shown instanceof NextCalculateFragmentOne;
